The streaming URL parser only gives back the query string as one raw piece of text. Every caller that needs a single value, such as a session id or a start offset, has to split that text again on its own. Those copies tend to disagree on repeated names, names without a value and stray empty pairs.

The parser should also offer the query as named parameters. Callers need to be able to:
- check whether a parameter is present,
- read its first value,
- read all of its values in order,
- list the distinct names.

These results must always match what the query string accessor returns, including after it has been replaced.

Today the class decodes a request URL into application, instance, stream name, host, domain, bitrate and a query string. The query part gets less handling than any other piece. In decodePath, the text after the separator is stored verbatim with `queryStr = pathStr.substring(pos + 1)`. In decodeURL it is whatever `uri.getQuery()` returns. After that the class only offers getQueryStr and setQueryStr, so the query is handed on as an opaque blob. The streamer adapter already pulls `getQueryStr()` right after decoding, so callers do use it. Anyone who wants one parameter out of it must write their own splitting loop.

This is a real gap for a class whose whole job is turning a request URL into meaningful parts. Path parts are split, trimmed and filtered for empties. The last HLS part is even probed for a chunk-list prefix and a bitrate. The query is the one component left undecoded. Parsing it here means one set of rules applies everywhere, and those rules sit next to the code that decides what the query string is.

The rules I am settling on follow the path handling where that makes sense:
- Pairs are separated by '&'. A name is separated from its value by the first '=' only, so a value may itself contain '='.
- Names are trimmed, and a pair whose trimmed name is empty is skipped. This mirrors how decodePath trims parts and drops empty ones.
- Values are not trimmed or otherwise altered.
- A pair with no '=' at all is recorded with a null value. That lets a caller tell a bare flag from an absent parameter through a separate presence check.

I deliberately do not percent-decode values. getQueryStr already differs by route:
- On the full-URI route, `uri.getQuery()` has already decoded escapes.
- On the bare-path route, the text is raw.

Running a decoder over both would double-decode the URI case, turning an encoded percent sign into something else. Switching decodeURL to the raw query would change what getQueryStr returns to existing callers. That is off the table. So the parameters are exactly the pieces of getQueryStr, and I will document that.

One limitation follows from that choice. On the URI route, an encoded ampersand inside a value has already become a real '&' by the time it reaches queryStr, so it will split the value. That matches what any caller splitting getQueryStr gets today. It is the honest consequence of staying consistent with the existing accessor.

For storage I keep a lazily built list of name/value pairs rather than a map. Order matters for "first value" and "all values", and a name can repeat, so a list of two-element arrays keeps every occurrence in order. ArrayList and List are already imported. The only new import is Collections, which I use to hand out unmodifiable lists so callers cannot alter the cached state through a returned list.

Caching needs invalidation wherever queryStr changes. There are three writers:
- the assignment in decodePath,
- the assignment in decodeURL,
- setQueryStr.

I route the two decode assignments through a small private synchronized method that sets queryStr and drops the cached list. setQueryStr clears the cache itself. The list is only rebuilt inside synchronized accessors, so a later decode or set is always reflected on the next lookup. An alternative was to re-split on every lookup with no cache. That would be simpler, but it repeats the work for each of several lookups a handler typically makes on one request, and invalidation at three known spots is easy to get right.

On locking, the existing comment says only the query string accessors are synchronized. The new lookups belong to that group and share the same monitor, so a parameter read never sees a half-updated queryStr and cache pair. I am extending that comment so it stays true. The class header comment also gets a sentence about parameter access, since it lists what the parser produces.

There are four public lookups: hasQueryParam, getQueryParam for the first value, getQueryParamValues for all values, and getQueryParamNames for distinct names in first-seen order.
- A null name gives false, null or an empty list rather than an exception.
- Name matching is exact and case-sensitive, like the rest of the class, which never folds case except for the chunk-list check.
- Lookup names are not trimmed; only stored names are.

Edge cases I have checked against the new code:
- The constructor default for queryStr is empty. Splitting an empty string on '&' yields one empty element, which the empty-name rule drops, so there are no parameters.
- setQueryStr can be handed null, so the parser guards against that and yields an empty list.
- A doubled '&&' produces an empty pair that is skipped, and a trailing '&' produces no pair at all, because split drops trailing empty strings.
- A pair like "=5", or " =5" after trimming, has an empty name and is skipped.
- A pair like "a=" gives the name "a" with an empty-string value, which is distinct from a bare "a" with a null value.

Here is an example where the query string is "token=abc&&debug&token=xyz& =5". Today getQueryStr returns exactly that text and nothing more. With the new lines, getQueryStr still returns the same text, and:
- hasQueryParam("debug") is true, while getQueryParam("debug") is null;
- getQueryParam("token") is "abc";
- getQueryParamValues("token") is [abc, xyz];
- getQueryParamNames() is [token, debug];
- the empty pair and the " =5" pair contribute nothing.

Second example: a URI whose query is "session=42&start=10". decodeURL stores "session=42&start=10" as before. getQueryParam("start") now gives "10" and getQueryParam("end") gives null. If a caller then calls setQueryStr("start=20"), the next getQueryParam("start") gives "20" and hasQueryParam("session") is false, because the cache was dropped.

Nothing about existing results changes. App, instance, stream name, bitrate, chunk-list flag, host and domain are computed exactly as before. queryStr receives the same values through the helper as through the old direct assignments. getQueryStr and setQueryStr keep their signatures and behaviour. The media list provider, the streamer adapter and the caption provider only read names, the bitrate, the chunk-list flag and the raw query, so they compile and behave as they do now.

A test should pin down:
- the splitting rules above: first '=' only, trimmed names, skipped empty names, null versus empty value, and order of repeated values;
- that returned lists are unmodifiable;
- that lookups follow setQueryStr;
- that both decode routes feed the same parser, by checking a bare path and a full URI that carry the same plain query and asserting identical parameter results.

@@ -5,7 +5,8 @@
  * parses with java.net.URI, or decodeNonURL, which treats the string as a bare path, and both end
  * in decodePath. In HLS mode decodePath holds back the final path part and checks it for a
  * chunk-list prefix and a numeric bitrate. Results stay in mutable fields reached through getters
- * and setters.
+ * and setters. The query string can also be read as individual named parameters, which are split
+ * from the stored query string on first use and kept exactly as they appear in it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CupertinoStreamingURL
@@ -30,6 +32,7 @@
 	private String bitrateStr = null;
 	private long bitrate = 0;
 	private boolean chunkList = false;
+	private List<String[]> queryParams = null;
 
 	public CupertinoStreamingURL(String url)
 	{
@@ -83,7 +86,7 @@
 		int pos = pathStr.indexOf("");
 		if (pos >= 0)
 		{
-			queryStr = pathStr.substring(pos + 1);
+			updateQueryStr(pathStr.substring(pos + 1));
 			pathStr = pathStr.substring(0, pos);
 		}
 
@@ -187,7 +190,7 @@
 		}
 
 		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+			updateQueryStr(uri.getQuery());
 
 		host = uri.getHost();
 
@@ -259,7 +262,8 @@
 	}
 
 	/**
-	 * Only the query string accessors are synchronized; the other fields have no locking.
+	 * Only the query string accessors, including the query parameter lookups, are synchronized;
+	 * the other fields have no locking.
 	 */
 	synchronized public String getQueryStr()
 	{
@@ -269,6 +273,109 @@
 	synchronized public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.queryParams = null;
+	}
+
+	/**
+	 * Stores a decoded query string and drops any parameters split from the previous one.
+	 */
+	private synchronized void updateQueryStr(String queryStr)
+	{
+		this.queryStr = queryStr;
+		this.queryParams = null;
+	}
+
+	/**
+	 * Splits the current query string into name and value pairs on first use. Pairs are
+	 * separated by '&' and a name is separated from its value by the first '='. Names are
+	 * trimmed and pairs with an empty name are skipped. Values are kept exactly as they
+	 * appear in the query string; a pair without '=' has a null value.
+	 */
+	private List<String[]> getQueryParams()
+	{
+		if (queryParams != null)
+			return queryParams;
+
+		List<String[]> params = new ArrayList<String[]>();
+		if (queryStr != null)
+		{
+			String[] pairs = queryStr.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i];
+				String name = pair;
+				String value = null;
+				int pos = pair.indexOf('=');
+				if (pos >= 0)
+				{
+					name = pair.substring(0, pos);
+					value = pair.substring(pos + 1);
+				}
+				name = name.trim();
+				if (name.length() == 0)
+					continue;
+				params.add(new String[] {name, value});
+			}
+		}
+		queryParams = params;
+		return queryParams;
+	}
+
+	synchronized public boolean hasQueryParam(String name)
+	{
+		if (name == null)
+			return false;
+		List<String[]> params = getQueryParams();
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (params.get(i)[0].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null when the name is
+	 * absent or its first occurrence has no '='.
+	 */
+	synchronized public String getQueryParam(String name)
+	{
+		if (name == null)
+			return null;
+		List<String[]> params = getQueryParams();
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (params.get(i)[0].equals(name))
+				return params.get(i)[1];
+		}
+		return null;
+	}
+
+	synchronized public List<String> getQueryParamValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (name != null)
+		{
+			List<String[]> params = getQueryParams();
+			for (int i = 0; i < params.size(); i++)
+			{
+				if (params.get(i)[0].equals(name))
+					values.add(params.get(i)[1]);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	synchronized public List<String> getQueryParamNames()
+	{
+		List<String> names = new ArrayList<String>();
+		List<String[]> params = getQueryParams();
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (!names.contains(params.get(i)[0]))
+				names.add(params.get(i)[0]);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public String getHost()
